The exception panel only knows two appearances: the "network unavailable" and the "empty call" states, both hard-coded in setType. A screen that needs its own empty state, with a different picture, hint or a hidden refresh button, cannot get one. Any other key just swaps layouts and leaves the old image and text on screen. Screens should be able to declare further states for their own panel instance without touching this class. The two existing keys must look and behave exactly as today. Callers should also be able to ask which state the panel last showed.

Today setType always does two things. It hides errorLayout and shows normalLayout, then compares the argument against two string resource ids, R.string.is_network_unavailable and R.string.is_call_empty. Each match sets the button visible and fills the image and hint text from fixed resources. Any other value falls through both branches. The layouts still swap, but the image, the text and the button stay as whatever the previous call left them. The javadoc on setType says as much, so this is intended behaviour, not an accident. It does mean the set of appearances is closed.

Many screens call setType with a variable: type, resId, reloadType. One detail activity picks the key from a network availability check. So the key is already treated as an open value that callers compute, but only two values do anything. A screen that wants, say, "no search results" with a different drawable, or an empty state where refreshing makes no sense and the button should be gone, has no option except adding another else-if branch here. Then every screen's panel carries every other screen's special case.

I want the panel to hold a table from type key to appearance. An appearance is an image resource, a text resource and a button visibility. setType looks the key up in that table instead of walking a chain of comparisons. The two current branches become the table's starting entries, registered in the constructor right after initViews, with exactly the drawables, strings and View.VISIBLE they use now. A public registerType lets a screen add or replace entries for its own instance.

I keep the table per instance rather than static. A static registry would let one screen's override of a built-in key change the panel on every other screen for the rest of the process. That is exactly the kind of coupling the hard-coded branches already cause. Per instance, a fragment that registers its keys in onViewCreated affects only its own panel. For storage I use android.util.SparseArray. The keys are ints, it avoids boxing, and it is the usual platform choice for int-keyed maps. That needs one new import next to AttributeSet. The entries themselves are a small private static final nested class with three final ints. Nothing outside needs to see it, because registerType takes the three values directly.

Field ordering matters. The SparseArray is a final field with an initializer, so it exists once super returns and before the constructor body runs. The constructor body calls initViews and then registers the defaults. registerType never touches a view, so it would work before initViews as well. Registering the defaults after initViews simply keeps the existing requirement, that views exist before the setters run, untouched.

setType keeps its first two lines, hiding errorLayout and showing normalLayout, unconditionally as now. It then fetches the entry. If there is one, it applies setButton, setImageView and setTextView in the same order as the current branches. If there is none, it does nothing further. An unknown key therefore behaves exactly as it does now. I rewrite the javadoc to say the key is looked up among the built-in string ids and whatever has been registered. I also adjust the class header comment, which currently says the type key is a string resource id. That is still true of the built-ins, but no longer the whole story.

I also record the last key that matched, in a currentType field exposed through getType. It starts at 0, which no resource id ever is, so 0 reads naturally as "no state shown yet". It only changes when a lookup succeeds. An unknown key leaves the views untouched, so it should leave getType untouched too; otherwise the value would describe a state the panel is not showing. A companion hasType lets a caller check whether a key is known before relying on it. That check is cheap with a SparseArray get.

In registerType I check buttonVisibility against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException otherwise. The value goes straight into setVisibility much later, at setType time. A mistaken constant, for example a resource id passed in the wrong slot, would otherwise surface far from its cause. I do not try to validate the image and text ids. Checking them needs resource lookups at registration time, and a wrong id already fails loudly in setTextView when the state is shown. The javadoc states that imageRes must be a drawable id and textRes a string id.

Registering a key that already exists replaces the entry, built-ins included. I document that rather than forbid it. A screen that wants the network-unavailable state with a different hint for its context can do so locally, and other panels keep the default.

Two examples. With R.string.is_call_empty, the current code hides errorLayout, shows normalLayout, makes the button visible, sets ic_call_empty and sets callnetwork_empty_message. The new code finds the default entry with those same three values and applies them in the same order, and getType then returns R.string.is_call_empty. Now take a screen that registers a key K with its own drawable, its own string and View.GONE, then calls setType(K). Today K matches neither branch, so the content layout appears with whatever image and text were there before, button possibly still visible. With the change, the button is hidden and the registered image and hint are shown. If that screen instead calls setType with a key it never registered, both versions swap layouts and leave the views alone, and getType still returns the previous key.

Nothing callers already do changes. setType, showErrorLayout, setOnButtonClickListener, the individual setters and getButton keep their signatures. The refresh button still does nothing without a listener, and with one it still shows the error layout before the callback runs. The callers I know of pass only the two built-in keys or computed values that are probably one of them, so they render identically. What I need to confirm is that none of them pass a value they expect to be a silent no-op that happens to collide with a registered key. That cannot happen until some screen registers something, so it is safe for now.

Tests should pin down that each built-in key still produces its original drawable, string and visible button. A registered key should apply its three values, including GONE. An unknown key should swap layouts but leave the views and getType unchanged. Overriding a built-in on one instance must not affect a second instance. An out-of-range visibility passed to registerType should throw, and hasType should report both built-in and registered keys.

@@ -1,7 +1,9 @@
 /*
  * A placeholder panel for a network failure or an empty result, with two child layouts shown one
- * at a time. setType shows the content layout and fills its image, hint text and button, using a
- * string resource id as the type key. The refresh button switches to the error layout and then
+ * at a time. setType shows the content layout and fills its image, hint text and button from the
+ * appearance registered for the type key. Two keys are built in, the string resource ids for an
+ * unavailable network and an empty call; each instance may register more, or replace those, with
+ * registerType. The refresh button switches to the error layout and then
  * calls the registered listener. initViews must run before the setters that touch views, and the
  * constructors make sure it does.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,30 @@
      * nothing at all, not even the layout switch.
      */
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Appearance of the content layout for each type key. Starts with the two built-in keys and
+     * grows through registerType. Kept per view so one screen's keys do not leak into another.
+     */
+    private final SparseArray<ExceptionType> exceptionTypes = new SparseArray<>();
+    /**
+     * The last key passed to setType that matched a registered type, or 0 before any did.
+     */
+    private int currentType;
 
     public interface OnButtonClickListener {
         void onButtonClick();
+    }
+
+    private static final class ExceptionType {
+        final int imageRes;
+        final int textRes;
+        final int buttonVisibility;
+
+        ExceptionType(int imageRes, int textRes, int buttonVisibility) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.buttonVisibility = buttonVisibility;
+        }
     }
 
     public CustomNetworkExceptionView(Context context) {
@@ -46,6 +70,7 @@
     public CustomNetworkExceptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        registerDefaultTypes();
     }
 
     public void initViews() {
@@ -93,22 +118,48 @@
     }
 
     /**
-     * type is compared against string resource ids used as keys. Any other value still swaps to
-     * the content layout, but it leaves the image, text and button as they were.
+     * Registers how the content layout looks for the given type key, replacing any earlier entry
+     * for it on this view, including a built-in one. imageRes must be a drawable id and textRes a
+     * string id; buttonVisibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void registerType(int type, int imageRes, int textRes, int buttonVisibility) {
+        if (buttonVisibility != View.VISIBLE && buttonVisibility != View.INVISIBLE
+                && buttonVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown button visibility: " + buttonVisibility);
+        }
+        exceptionTypes.put(type, new ExceptionType(imageRes, textRes, buttonVisibility));
+    }
+
+    public boolean hasType(int type) {
+        return exceptionTypes.get(type) != null;
+    }
+
+    public int getType() {
+        return currentType;
+    }
+
+    private void registerDefaultTypes() {
+        registerType(R.string.is_network_unavailable, R.drawable.ic_exception_empty_refresh,
+                R.string.network_warning, View.VISIBLE);
+        registerType(R.string.is_call_empty, R.drawable.ic_call_empty,
+                R.string.callnetwork_empty_message, View.VISIBLE);
+    }
+
+    /**
+     * type is looked up among the registered types: the two built-in string resource ids and any
+     * key added through registerType. Any other value still swaps to the content layout, but it
+     * leaves the image, text and button as they were, and getType keeps its previous value.
      */
     public void setType(int type) {
         errorLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
-        if (type == R.string.is_network_unavailable) {
-            setButton(View.VISIBLE);
-            setImageView(R.drawable.ic_exception_empty_refresh);
-            setTextView(R.string.network_warning);
-        } else if (type == R.string.is_call_empty) {
-            setButton(View.VISIBLE);
-            setImageView(R.drawable.ic_call_empty);
-            setTextView(R.string.callnetwork_empty_message);
+        ExceptionType exceptionType = exceptionTypes.get(type);
+        if (exceptionType != null) {
+            setButton(exceptionType.buttonVisibility);
+            setImageView(exceptionType.imageRes);
+            setTextView(exceptionType.textRes);
+            currentType = type;
         }
-
     }
 
 
